Tapping the remove icon on a suggested profile takes the row away at once, but if the hide request then fails nothing happens: the profile stays gone from the screen although the server never recorded the choice. A failed hide should undo itself, as a failed follow already does. The profile should return to the place it had among the others, even when further rows were removed in the meantime. A screen should also be able, if it wishes, to learn of the failure so that it can explain the returning row. Existing screens must keep working untouched.

The remove icon works optimistically today. The click handler calls data.remove(info), notifies the removal and then calls removeSuggestion, whose onError body is empty. The comment in the handler says as much: the row is removed locally before the request is sent, and that request's result is ignored. So after a failed request the screen shows a state that the server does not share, and the user has no way of knowing it.

The same class already treats failure differently for the follow button. The comment at the top says that a failed follow or unfollow restores the status, and restoreStatus does that for an item. Hiding is the one row action that never goes back on failure. I want it to follow the same pattern: act at once, then undo if the server says no.

The difficult part is where the row should go. The obvious idea is to remember the index at the moment of removal and insert there again. That breaks as soon as two hides overlap. Take A, B, C, D. Hiding B takes it from index 1 and leaves A, C, D; hiding C then takes it from index 1 as well and leaves A, D. If B fails first, it goes back at 1 and gives A, B, D. If C then fails and also goes back at 1, the result is A, C, B, D, which is the wrong order.

Instead I keep a second list, suggestionOrder, filled once in the constructor and never changed. The visible list starts as a copy of the same items and only loses rows or gets them back in place, so it remains a subsequence of suggestionOrder. To find the place of a returning item I walk suggestionOrder up to that item and count how many of the visible rows I pass on the way. That count is the insertion index, whatever has happened in between.

With the same example, after B and C are hidden the list is A, D. Under the present lines it stays A, D whatever the server answers. Under the new lines, when B fails the walk passes A, reaches B and returns 1, giving A, B, D. When C fails the walk passes A and B, reaches C and returns 2, giving A, B, C, D. If the failures arrive the other way round, C goes in at 1 and then B at 1, and the final order is the same.

The walk compares by reference, not by equals, because both lists hold the very same objects. It also stays in bounds: the index grows only while it is smaller than data.size(), so at most it equals the size, which is a legal place for an insert. That is the case when the last profile is hidden and comes back, or when the list has become empty, where the index is simply 0.

The removal needs some care too. The handler uses the position captured at bind time and does not look at whether data.remove found anything. A second tap on a row that is still animating out would probably reach it, and then notifyItemRemoved would announce a removal that did not take place and a second request would go out. With rows able to return, that second request could also insert the same profile twice. So hideRow looks the item up by indexOf and returns false when it is absent, and the handler sends the request only when a row was really taken out.

The notifications follow from the handlers holding a position. After a removal the rows from that index on have moved, and the present code rebinds them with notifyItemRangeChanged, though it passes the full item count instead of the number of rows left below. I keep the rebind but give it data.size() - index. After an insert the rows below move down by one, so they need the same treatment starting at index + 1.

A row that comes back on its own creates a new hazard for the unfollow dialog. Up to now list changes come from the user's own taps, and the dialog probably covers the list while it is open. A failed hide can now insert a row behind it. With A hidden, the list is B, C, D and C's dialog opens with position 1; if A returns before the user confirms, C is at 2 and notifyItemChanged(1) would refresh B, leaving C drawn as followed. So unFollow takes only the model and finds the row when the user confirms. restoreStatus already does exactly that, setting a status and refreshing by index, so I use it there. The public unFollow(long) call must still come first, because it reads the previous status before 0 is written.

removeSuggestion(long) is public, so I keep its signature and its meaning: it sends the request and touches no row. The work moves to a private overload that also takes the hidden item, and the public method passes null. I considered having the public method search for a hidden item by id, but that needs one more collection to keep in step, whereas the click handler already holds the object.

A row that silently reappears can look like a glitch, so a screen should be able to say something. I do not want to choose a message inside the adapter, and the wording belongs to the screen anyway. Adding a method to Listener is not possible without harm: the chat head view, the conversations fragment page and the suggest view holder each create the adapter with their own SuggestAdapter.Listener, and all of them would stop compiling. A separate HideFailureListener with a setter leaves the constructor and those three untouched.

The listener is called after the row is back in the list and the notifications have been sent, and it receives the item and its index. That lets a screen scroll to the row, which matters when it returns above the visible part. When nobody sets the listener, the only difference a screen gets is the returning row itself. On success there is still nothing to do, since the item is simply never put back.

The callback has to arrive on the main thread for the list and the notifications to be safe. The failure path of follow and unfollow already changes rows from the same kind of callback, so this probably holds, but it is worth checking in UseCaseHandler. If the screen has gone away by then, the adapter only updates its own list, which should do no harm.

A test should pin down the overlapping case in both orders of failure, with A, B, C, D as the final order each time. It should also cover the first, last and only row coming back, a second hide of an already hidden item sending no request, and a successful hide leaving the row out. Finally, removeSuggestion(long) with a failing request should leave the list alone and not call the failure listener, and a set listener should receive the index at which the item now stands.

@@ -3,8 +3,9 @@
  * optional HTML relationship message, a follow/unfollow button and a remove icon. Row actions
  * change the item's followingStatus locally first, then run the follow, unfollow or
  * hide-suggestion use cases through the single UseCaseHandler. When a follow or unfollow request
- * fails, the status is restored through findItem and restoreStatus. Reaction counts are read once
- * per id from Firebase and cached, and each read refreshes its row.
+ * fails, the status is restored through findItem and restoreStatus. When hiding a row fails, the
+ * row returns to its place among the others and the optional HideFailureListener is told. Reaction
+ * counts are read once per id from Firebase and cached, and each read refreshes its row.
  */
 package com.velderex.kola.messenger.messenger.conversations;
 
@@ -55,10 +56,17 @@
     private Map<Integer, Long> reactionCountMap;   // uid -> count
     private Context mContext;
     SocialNetworkRepository repository;
+    /**
+     * Every suggestion in the order it was passed in, whether its row is shown or hidden. It never
+     * changes, and the shown rows keep this order, so a returning row can find its place.
+     */
+    private final List<SearchRes.SocialSearchModel> suggestionOrder;
+    private HideFailureListener hideFailureListener;   // optional, may be null
 
     public SuggestAdapter(List<SearchRes.SocialSearchModel> data, Listener l, Context mContext) {
         // Copied, so removing a row does not change the caller's list.
         this.data = new ArrayList<>(data);
+        suggestionOrder = new ArrayList<>(data);
         listener = l;
         reactionCountMap = new HashMap<>();
         this.mContext = mContext;
@@ -116,12 +124,11 @@
         holder.imvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is removed locally before the hide request is sent, and that request's
-                // result is ignored.
-                data.remove(info);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-                removeSuggestion(info.getId());
+                // The row is removed locally before the hide request is sent, and comes back if
+                // that request fails.
+                if (hideRow(info)) {
+                    removeSuggestion(info.getId(), info);
+                }
             }
         });
 
@@ -153,7 +160,7 @@
             holder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unFollow(info, position);
+                    unFollow(info);
                 }
             });
         }
@@ -165,7 +172,7 @@
      * Asks for confirmation first. On confirm, the unfollow request is sent and the UI is set to
      * not-following.
      */
-    private void unFollow(final SearchRes.SocialSearchModel model, final int position) {
+    private void unFollow(final SearchRes.SocialSearchModel model) {
         DialogUtils.commonDialogDimond(
                 mContext,
                 model.getAvatar(),
@@ -177,10 +184,11 @@
                     @Override
                     public void onPositive(Object detail) {
                         // unFollow(long) reads the previous status before the next line sets 0, so
-                        // a failed request restores the value from before the dialog.
+                        // a failed request restores the value from before the dialog. The row is
+                        // looked up now, since a failed hide can bring a row back and shift the
+                        // positions while the dialog is open.
                         unFollow(model.getId());
-                        model.setFollowingStatus(0);
-                        notifyItemChanged(position);
+                        restoreStatus(model, 0);
                     }
 
                     @Override
@@ -209,9 +217,40 @@
     }
 
     /**
-     * Success and failure are both ignored; the row was already removed by the caller.
+     * Sets the listener told about failed hide requests; null removes it.
+     */
+    public void setHideFailureListener(HideFailureListener l) {
+        hideFailureListener = l;
+    }
+
+    /**
+     * Takes the item's row out of the list. Returns false if the item is not there, as with a
+     * second tap on a row that is still animating out.
+     */
+    private boolean hideRow(SearchRes.SocialSearchModel item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        // The rows below moved up; binding them again refreshes the position their clicks pass on.
+        notifyItemRangeChanged(index, data.size() - index);
+        return true;
+    }
+
+    /**
+     * Only sends the hide request; no row changes, whether it succeeds or fails.
      */
     public void removeSuggestion(long uid) {
+        removeSuggestion(uid, null);
+    }
+
+    /**
+     * Sends the hide request and puts hiddenItem back into the list if it fails. A null hiddenItem
+     * means that no row was taken out for this request.
+     */
+    private void removeSuggestion(long uid, final SearchRes.SocialSearchModel hiddenItem) {
         UseCaseHandler.getSingleHandler().execute(new HideSuggestionUsecase(repository),
                 new HideSuggestionUsecase.RequestValues(uid),
                 new UseCase.UseCaseCallback<HideSuggestionUsecase.ResponseValue>() {
@@ -221,9 +260,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (hiddenItem != null) {
+                            restoreRow(hiddenItem);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a hidden item back where it belongs and then tells the failure listener, if one is set.
+     */
+    private void restoreRow(SearchRes.SocialSearchModel item) {
+        int index = findRestoreIndex(item);
+        data.add(index, item);
+        notifyItemInserted(index);
+        // The rows below moved down; binding them again refreshes the position their clicks pass on.
+        notifyItemRangeChanged(index + 1, data.size() - index - 1);
+        if (hideFailureListener != null) {
+            hideFailureListener.onHideFailed(item, index);
+        }
+    }
+
+    /**
+     * Counts the shown rows that come before the item in suggestionOrder. The index from the time
+     * of hiding would be wrong once other rows have been hidden or brought back.
+     */
+    private int findRestoreIndex(SearchRes.SocialSearchModel item) {
+        int index = 0;
+        for (SearchRes.SocialSearchModel candidate : suggestionOrder) {
+            if (candidate == item) {
+                break;
+            }
+            // Both lists have the same order, so only the next shown row can match.
+            if (index < data.size() && data.get(index) == candidate) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void unFollow(long uid) {
@@ -316,6 +389,14 @@
         });
     }
 
+    /**
+     * Told when a hide request started from a row has failed. The suggestion is back in the list
+     * by then, at the given position. Separate from Listener, since a screen need not handle it.
+     */
+    public interface HideFailureListener {
+        void onHideFailed(SearchRes.SocialSearchModel info, int position);
+    }
+
     public interface Listener {
         void onItemClick(SearchRes.SocialSearchModel info, int position);
     }
